Sunrise and sunset times are least reliable at high latitudes, close to the start or end of the midnight sun. The calculation stops after a single correction even when that correction was large, so the time can be minutes off. If the correction finds no solution, the whole result collapses to 00:00, although the noon estimate was perfectly usable. Keep correcting until the time settles, always within a bounded amount of work, and fall back to the last usable estimate. Days with no solution even at noon should still give 00:00, and times that already settle must not change.

The sunrise and sunset methods both solve a small fixed-point problem. The sun's position depends on the moment of the event, and the moment depends on the sun's position. The code starts from 180 degrees, which is noon, works out the equation of time and the sun hour angle there, and gets a first guess. It then hands that guess to refineHourAngle or refineHourAngleAlt to improve it.

The refinement looks recursive, but it isn't in effect. Each method computes residual at the current guess, calls itself with that residual, ignores what comes back, and returns residual. The comment above the call even says that the recursive result is not used. So callers get exactly one correction, while the deeper calls do the rest of the work and throw it away.

At middle latitudes this hardly matters. The declination moves only a fraction of a degree in half a day, so a second correction would shift the answer by far less than a minute. Near the edge of the midnight sun the hour angle is close to 180 degrees, where the arccosine is very steep. A tiny change in declination then moves the event by several degrees, and one correction isn't enough.

Take a sunset at longitude 0 whose successive values are 352.2, then 356.2, then 356.4, after which it settles. At 15 degrees per hour, the present code returns 356.2, which reads as 23:44. Carrying on gives 356.4, which reads as 23:45. That is a modest difference, but it grows as the date gets closer to the edge.

The other failure is worse. Math.acos returns NaN when there is no rise or set for the given declination, and that ends up as 00:00. For sunset on 14 May 2024 at latitude 69.95 and longitude 0, I work out a first guess of about 354.8 degrees from the noon declination. Half a day later the declination has risen by roughly a tenth of a degree, and the ratio falls outside the arccosine's range. The present refinement replaces the good guess with NaN, so the sunset reads 00:00. With the new rule the guess of 354.8 survives, and the sunset reads about 23:39.

That case matters to the caller, which asks for sunrise and sunset with the current date and takes both strings. It probably uses them to tell day from night, and a sunset of 00:00 on one of the brightest days of the year would push that towards night. A slightly early sunset just before midnight is a much safer answer.

The smallest repair would be to return the recursive result in both methods. That would give convergence, but it would also make NaN more likely to win. A sunset that creeps later with each step could lose its solution on the third or fourth step, where today the second value is still returned. So using the recursive result without a rule for NaN would make some borderline days worse. It would also leave the depth unbounded.

I therefore prefer a plain loop in one method, solveHourAngle, with a flag for sunrise or sunset. It keeps the previous and current guess, computes the next one, returns the current guess if the next is NaN, and otherwise moves on. The two refinement methods differ only in whether they call getResidual or getResidualAlt, so keeping two copies of the loop would only invite them to drift apart. Both residual methods stay as they are, because their sign difference is the real distinction between the two events.

The noon evaluation in each public method is the same formula as a refinement step, only with 180 as the guess. I can fold it into the same step, correctHourAngle, and start the loop from there. The step computes the Julian century, mean anomaly and true longitude once and passes them on, where the present expressions recompute them several times. The operations and their inputs are the same, so each individual step yields the same number as before.

I keep the 0.1 degree threshold. It equals 24 seconds of clock time, which is fine for a result given in whole minutes, and it decides which answers can change at all. When the first correction already moves the guess by less than 0.1, the loop stops with precisely the value returned today. A tighter limit would run extra steps for ordinary places and could tip a few of them over a minute boundary for no real gain.

A bound on the number of corrections is still worth having. Very close to the edge a step can magnify a small change, so I can't assume that every sequence settles, and the present recursion has no limit of its own if one doesn't. Twenty is generous: away from the edge two or three steps should do. If the bound is ever hit, the latest guess is returned, which is still a finite estimate of the event.

The NaN start needs care. If noon itself has no solution, the first guess is NaN, and comparing its distance from 180 with the limit is false, so the loop body never runs and NaN goes out as it does now. Real midnight sun and polar night days therefore keep giving 00:00. Giving them a distinct result might be useful, but it would change what callers have to understand, so I leave that alone.

With the solver taking a day count, the year, month and day no longer need to travel in an IntTriple, so the triples built in these methods go away. The type itself is declared outside this class and stays. The signatures of getSunriseTime and getSunsetTime don't change. Three comments need attention: the overview that speaks of one correction, the description of how NaN reaches 00:00, and the remark on the sunset method that names the old refinement.

Tests should pin the 14 May example, checking that sunset is no longer 00:00 and falls shortly before midnight. A latitude well inside the midnight sun in June should still give 00:00 for both events. A middle-latitude place whose first correction is under the limit should give the same minute as before, for both sunrise and sunset. It's best to compare only the clock part of the string, so that the tests don't depend on the day they run.

@@ -1,8 +1,8 @@
 /*
  * Estimates sunrise and sunset clock times for a position with a chain of low-order solar formulas
  * whose angles are in degrees. Each public method splits the given date into year, month and day,
- * evaluates the equation of time and the sun hour angle at a start value of 180 degrees, applies
- * one correction through refineHourAngle or refineHourAngleAlt, and converts degrees to hours at
+ * evaluates the equation of time and the sun hour angle at a start value of 180 degrees, repeats
+ * the correction in solveHourAngle until the angle settles, and converts degrees to hours at
  * 15 degrees per hour. A time zone derived only from longitude is added, and the hour and minute
  * are formatted into a string. Sunrise and sunset differ only in the sign given to the hour angle.
  */
@@ -25,6 +25,16 @@
     private static final int[] DAYS_PER_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final int[] DAYS_PER_MONTH_LEAP = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Successive guesses closer than this many degrees count as settled; 0.1 degree is 24 seconds.
+     */
+    private static final double CONVERGENCE_LIMIT = 0.1d;
+
+    /**
+     * Upper bound on corrections after the first guess, for dates where the guesses never settle.
+     */
+    private static final int MAX_CORRECTIONS = 20;
 
 
     /**
@@ -81,8 +91,9 @@
 
     /**
      * Returns acos((sin of a fixed negative constant - sin(lat) sin(dec)) / (cos(lat) cos(dec)))
-     * in degrees; when that ratio leaves [-1, 1], Math.acos gives NaN, which flows on and later
-     * casts to 0, giving 00:00.
+     * in degrees; when that ratio leaves [-1, 1], Math.acos gives NaN. At the start value of 180
+     * that NaN flows on and later casts to 0, giving 00:00; in a later correction solveHourAngle
+     * drops it and keeps the last finite guess.
      */
     private static double getSunHourAngle(double latitude, double declination) {
         return Math.acos((Math.sin(-0.014538592669112763d)
@@ -130,34 +141,25 @@
     }
 
     /**
-     * Recomputes the equation of time and sun hour angle at guess itself rather than at 180, then
-     * subtracts their sum with longitude from guess; the value returned is at most one correction
-     * beyond guess.
-     */
-    private static double refineHourAngle(double guess, double previousGuess, double longitude, double latitude, IntTriple ymdTriple) {
-        int year = ymdTriple.first;
-        int month = ymdTriple.second;
-        int day = ymdTriple.third;
-        double difference = guess >= previousGuess ? guess - previousGuess : previousGuess - guess;
-        // A change below 0.1 degree between successive guesses counts as converged and returns
-        // guess unchanged.
-        if (difference >= 0.1d) {
-            double residual = getResidual(
-                    guess,
-                    getEquationOfTime(guess, getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess)),
-                            getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), guess)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess)))),
-                    longitude,
-                    getSunHourAngle(
-                            latitude,
-                            getSolarDeclination(getObliquity(getJulianCentury(getDayOfYear(year, month, day), guess)),
-                                    getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), guess)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess))))));
-            IntTriple nextTriple = new IntTriple();
-            nextTriple.first = year;
-            nextTriple.second = month;
-            nextTriple.third = day;
-            // 递归结果未被使用，只返回本次计算值
-            refineHourAngle(residual, guess, longitude, latitude, nextTriple);
-            guess = residual;
+     * Starts at 180 degrees and repeats correctHourAngle until two successive guesses are less than
+     * CONVERGENCE_LIMIT apart or MAX_CORRECTIONS is reached. Returns NaN only when the start value
+     * itself has no sun hour angle.
+     */
+    private static double solveHourAngle(int days, double longitude, double latitude, boolean sunrise) {
+        double previousGuess = 180.0d;
+        double guess = correctHourAngle(previousGuess, days, longitude, latitude, sunrise);
+        int corrections = 0;
+        // The comparison is false for a NaN guess, so that one is returned as it is.
+        while (Math.abs(guess - previousGuess) >= CONVERGENCE_LIMIT && corrections < MAX_CORRECTIONS) {
+            double nextGuess = correctHourAngle(guess, days, longitude, latitude, sunrise);
+            // Near the edge of polar day the event can vanish between noon and the guessed moment;
+            // the last finite guess is then the best estimate.
+            if (Double.isNaN(nextGuess)) {
+                return guess;
+            }
+            previousGuess = guess;
+            guess = nextGuess;
+            corrections++;
         }
         return guess;
     }
@@ -175,32 +177,18 @@
     }
 
     /**
-     * Same single-step refinement as refineHourAngle, but through getResidualAlt, for sunset.
-     */
-    private static double refineHourAngleAlt(double guess, double previousGuess, double longitude, double latitude, IntTriple ymdTriple) {
-        int year = ymdTriple.first;
-        int month = ymdTriple.second;
-        int day = ymdTriple.third;
-        double difference = guess >= previousGuess ? guess - previousGuess : previousGuess - guess;
-        if (difference >= 0.1d) {
-            double residual = getResidualAlt(
-                    guess,
-                    getEquationOfTime(guess, getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess)),
-                            getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), guess)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess)))),
-                    longitude,
-                    getSunHourAngle(
-                            latitude,
-                            getSolarDeclination(getObliquity(getJulianCentury(getDayOfYear(year, month, day), guess)),
-                                    getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), guess)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), guess))))));
-            IntTriple nextTriple = new IntTriple();
-            nextTriple.first = year;
-            nextTriple.second = month;
-            nextTriple.third = day;
-            // 递归结果未被使用，只返回本次计算值
-            refineHourAngleAlt(residual, guess, longitude, latitude, nextTriple);
-            guess = residual;
-        }
-        return guess;
+     * One correction: evaluates the equation of time and sun hour angle at guess and returns the
+     * next guess, through getResidual for sunrise and getResidualAlt for sunset.
+     */
+    private static double correctHourAngle(double guess, int days, double longitude, double latitude, boolean sunrise) {
+        double century = getJulianCentury(days, guess);
+        double meanAnomaly = getMeanAnomaly(century);
+        double trueLongitude = getTrueLongitude(getMeanLongitude(century), meanAnomaly);
+        double eqTime = getEquationOfTime(guess, meanAnomaly, trueLongitude);
+        double sunHourAng = getSunHourAngle(latitude, getSolarDeclination(getObliquity(century), trueLongitude));
+        return sunrise
+                ? getResidual(guess, eqTime, longitude, sunHourAng)
+                : getResidualAlt(guess, eqTime, longitude, sunHourAng);
     }
 
 
@@ -235,17 +223,7 @@
         int day = Integer.parseInt(yearMonthDay[2]);
         double lat = latitude.doubleValue();
         double lng = longitude.doubleValue();
-        double eqTime = getEquationOfTime(180.0d, getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d)),
-                getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), 180.0d)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d))));
-        double sunHourAng = getSunHourAngle(lat, getSolarDeclination(getObliquity(getJulianCentury(getDayOfYear(year, month, day), 180.0d)),
-                getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), 180.0d)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d)))));
-        IntTriple triple = new IntTriple();
-        triple.first = year;
-        triple.second = month;
-        triple.third = day;
-        // The previous guess passed is 180, the same start value, so the first test compares the
-        // initial residual with 180.
-        double riseHour = refineHourAngle(getResidual(180.0d, eqTime, lng, sunHourAng), 180.0d, lng, lat, triple);
+        double riseHour = solveHourAngle(getDayOfYear(year, month, day), lng, lat, true);
         double riseDec = riseHour / 15.0d;
         // For example riseHour -22.5 gives -1.5 hours; adding zone 8 gives 6.5, so hour 6 and
         // minute 30.
@@ -308,18 +286,8 @@
 
         double lat = latitude.doubleValue();
         double lng = longitude.doubleValue();
-        double eqTime = getEquationOfTime(180.0d, getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d)),
-                getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), 180.0d)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d))));
-        double sunHourAng = getSunHourAngle(lat, getSolarDeclination(getObliquity(getJulianCentury(getDayOfYear(year, month, day), 180.0d)),
-                getTrueLongitude(getMeanLongitude(getJulianCentury(getDayOfYear(year, month, day), 180.0d)), getMeanAnomaly(getJulianCentury(getDayOfYear(year, month, day), 180.0d)))));
-        IntTriple triple = new IntTriple();
-        triple.first = year;
-        triple.second = month;
-        triple.third = day;
-        // Same start value and inputs as sunrise; only getResidualAlt and refineHourAngleAlt
-        // differ.
-        double residual = getResidualAlt(180.0, eqTime, lng, sunHourAng);
-        double riseHour = refineHourAngleAlt(residual, 180.0, lng, lat, triple);
+        // Same start value and inputs as sunrise; only the sign of the hour angle differs.
+        double riseHour = solveHourAngle(getDayOfYear(year, month, day), lng, lat, false);
 
         double riseDec = riseHour / 15.0d;
         // Converted to local hours exactly as in getSunriseTime.
